Before each test the app's static state is wiped, but only object fields are cleared. Primitive statics in the reset classes, such as flags or counters, keep whatever the previous test left, so one test's leftovers can change how the next one starts. Each test should begin with those values as they were when their class first loaded, matching a fresh process.

The setup walks the declared fields of `PreferenceStore`, `AppConfig`, `DataSyncManager`, `AppUtils` and `ActivityScopedHolder`. It nulls every static field that is not final, not primitive and not an array. Robolectric probably reuses one sandbox, and so one copy of these classes, for all tests that share a configuration. The nulling is what stands in for a fresh process. But the condition skips primitives outright. Take a static boolean in one of these classes that a test leaves `true`, or a static int that a test bumps to 3. Today the next test starts with `true` or 3, and its outcome depends on which test ran before it. That contradicts the class comment, which promises the state a new process would have.

Nulling cannot work for primitives. Setting a primitive field to null throws, and forcing zero or false would be wrong for a field whose initializer sets something else, such as a retry count of 3. The faithful value is the one the class itself gives the field when it loads. So the first time the setup sees a non-final primitive static, it reads and remembers the value. On every later run it writes that value back. Object fields keep being nulled as before, and arrays and finals stay untouched. Restoring object fields from a snapshot would bring back the same mutated instance, so nulling stays the right treatment for them.

The remembered values live in a static map on the test base class, keyed by `Field`. Test classes are probably loaded inside each Robolectric sandbox, so every sandbox gets its own map and its own copies of the app classes. Fields from one sandbox's classes are then never written with values taken in another. Reading the field the first time initializes its class. Today's `f.set` already does that at the same point, so class loading happens no earlier than before.

There is one edge to keep in mind. If the app's Application class touches these statics during its creation, the snapshot holds the value after that first creation, not the bare initializer. That creation probably runs again before every test, so each test still starts from the same value. Static finals that are compile-time constants stay skipped, exactly as now. The change needs `Map` and `HashMap` imports.

A test to pin this down would set a primitive static in one test and assert its initial value in another, regardless of order. For the earlier example, a boolean left `true` reads `false` again at the start of the next test, assuming it loaded as `false`. A counter left at 3 reads its load-time value, which is 0 for a plain `static int`.

@@ -24,6 +24,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stubs.server.BackendServer;
@@ -49,6 +51,9 @@
     protected BackendServer server;
     protected Application app;
 
+    /** The values the app's primitive statics hold when their classes first load, kept per sandbox. */
+    private static final Map<Field, Object> FIRST_VALUES = new HashMap<>();
+
     @Before
     public void startHost() throws Exception {
         server = BackendServer.start("stubs/server/data.json");
@@ -57,9 +62,18 @@
         for (Class<?> c : new Class<?>[]{PreferenceStore.class, AppConfig.class, DataSyncManager.class,
                 AppUtils.class, ActivityScopedHolder.class}) {
             for (Field f : c.getDeclaredFields()) {
-                if (java.lang.reflect.Modifier.isStatic(f.getModifiers()) && !f.getType().isPrimitive()
-                        && !java.lang.reflect.Modifier.isFinal(f.getModifiers()) && !f.getType().isArray()) {
-                    f.setAccessible(true);
+                if (!java.lang.reflect.Modifier.isStatic(f.getModifiers())
+                        || java.lang.reflect.Modifier.isFinal(f.getModifiers()) || f.getType().isArray()) {
+                    continue;
+                }
+                f.setAccessible(true);
+                if (f.getType().isPrimitive()) {
+                    // A flag or counter goes back to what its class set when it loaded.
+                    if (!FIRST_VALUES.containsKey(f)) {
+                        FIRST_VALUES.put(f, f.get(null));
+                    }
+                    f.set(null, FIRST_VALUES.get(f));
+                } else {
                     f.set(null, null);
                 }
             }
